When a wlan_survey reply lists the same network several times, the setup code keeps whichever entry comes first, with that entry's signal, and hands the networks over in the order the device reported them. A network picker can therefore show a weak reading for a network that is actually strong, with the best choice far down the list. Add an optional `strongestFirst` constructor parameter to `SetupHandler`, off by default. When it is on, each network should carry its best reported signal and the strongest networks should come first. Existing callers must see no difference.

The wlan_survey branch of `SetupHandler` reduces the reported networks to one entry per combination of ssid, encryption, auth and mode. It builds a text key for each entry, and `tmp.add(id)` decides whether the entry goes into `unique`. Since `add` returns false for a key that is already in the set, the first entry wins and every later one is dropped without its signal being looked at. The loop that follows turns `unique` into `WifiSetupInfo` objects in the same order and copies the signal into `reserved`.

That is a reasonable way to remove duplicates, but it treats the device's order as meaningful. Several access points can broadcast the same network with the same settings, and then the reading the user sees depends on which one the device happened to list first. The signal is the one field in which such entries can be expected to differ, and it is the field the code ignores when it chooses between them.

Suppose the reply holds Home at -70, Cafe at -55 and Home again at -40, with both Home entries sharing encryption 3, auth 4 and mode 1. Both Home entries get the key Home341. Under the present lines the second one is discarded, so the result is Home at -70 followed by Cafe at -55. With `strongestFirst` on, the Home entry takes over -40, and the sort leaves Home at -40 ahead of Cafe at -55. With the option off, the result is still Home at -70 and then Cafe at -55.

I make this a constructor parameter with a default of false instead of changing the result for everyone. `DeviceSetupController` creates handlers with `SetupHandler(this, 0)` and `SetupHandler(this, 1)`, and `ZoneUpdateTask` uses `SetupHandler(owner, 1)`. All three calls keep compiling and keep the list order and signal values they get now. The parameter has no effect for kind 0, because that table never handles a survey reply, and the comment on the parameter says so.

To compare a duplicate with the entry already kept, I need to find that entry again, which a set of keys cannot do. I therefore replace `tmp` with a map from key to index in `unique`. A key without an index is new, so the entry is appended and its index recorded. This matches today's behaviour exactly when the option is off, because the second branch is then never entered and the duplicate is simply dropped.

When a duplicate is stronger, I copy only its signal into the kept entry. Replacing the whole entry would also work for the four fields in the key, since they are equal by construction. However, it could lose something else: an entry can also have a passphrase, and if the first one has it and the stronger one does not, swapping them would discard it. Raising the signal alone avoids that question and leaves the rest of the kept entry as it is.

The sort runs on `unique`, before the `WifiSetupInfo` objects are built. I could sort the finished list on `reserved` instead, but that field's name says nothing about signal, and sorting on the survey field itself keeps the intent clear. `sortByDescending` is stable, so networks with equal signals stay in the order the device reported them. A user who refreshes and gets the same readings in the same order therefore does not see tied networks change places.

Missing signals need some care. Today a dropped duplicate without a signal does no harm, because only kept entries reach the `as Int` cast. The comparison must not turn that case into an exception, so the new `isStronger` function uses safe casts: a candidate without an Int signal never wins, and any Int signal beats a kept entry that has none. The sort uses a safe cast too. A kept entry that still has no Int signal after the merge fails at the existing cast, just as it does now, and I leave that rule alone.

The comparison assumes that a larger number means a stronger signal. That holds for negative dBm values, where -40 is stronger than -70, and also for a percentage. It is probably what the device sends, but it still has to be checked against its protocol before a caller turns the option on. I also leave entries with different mode values separate, because the present key treats them as distinct and the option is about signal only.

A test should send the three-entry reply above to one handler with the default and to another with `strongestFirst` set, and check both the order and the `reserved` values. It should also cover two networks with equal signals, a weaker duplicate that must not lower the kept value, a duplicate without a signal, and a first entry whose passphrase survives a stronger duplicate.

@@ -6,6 +6,9 @@
  * the pending fallback messages 7202, 7203 and 7204, and register and get_setup_status replies
  * schedule the 7102 polls. Most owner callbacks are set to null once they fire, so a later reply
  * or fallback finds nothing to notify.
+ *
+ * wlan_survey replies are delivered in the order the device reported them, unless strongestFirst
+ * is set. Then each network carries its best reported signal and the list is sorted by it.
  */
 package app.liveview2
 
@@ -22,6 +25,9 @@
 class SetupHandler(
     private val owner: DeviceSetupController,
     private val kind: Int,
+    // Only affects wlan_survey replies, so it has no effect for kind 0. A larger signal value is
+    // taken to be the stronger one.
+    private val strongestFirst: Boolean = false,
 ) : Handler() {
     override fun handleMessage(message: Message) {
         when (this.kind) {
@@ -246,18 +252,32 @@
                                                         i++
                                                     }
                                                     // Keep one entry per ssid/encryption/auth/mode
-                                                    val tmp = HashSet<String>()
+                                                    val positions = HashMap<String, Int>()
                                                     val unique = ArrayList<HashMap<String, Any?>>()
                                                     wlans.onEach {
                                                         // The fields are joined as text, and a null field
                                                         // appears as null. For example, ssid Home,
                                                         // encryption 3, auth 4 and mode 1 give Home341.
-                                                        // tmp.add returns false for a key already seen, so
-                                                        // the first entry for each key is kept, in list
+                                                        // positions maps each key to its index in unique,
+                                                        // so the first entry for each key is kept, in list
                                                         // order.
                                                         val id =
                                                             "" + it["ssid"] + it["encryption"] + it["auth"] + it["mode"]
-                                                        if (tmp.add(id)) unique.add(it)
+                                                        val position = positions[id]
+                                                        if (position == null) {
+                                                            positions[id] = unique.size
+                                                            unique.add(it)
+                                                        } else if (strongestFirst && isStronger(it, unique[position])) {
+                                                            // Only the signal is taken over, so the kept
+                                                            // entry does not lose its passphrase to a
+                                                            // duplicate that has none.
+                                                            unique[position]["signal"] = it["signal"]
+                                                        }
+                                                    }
+                                                    if (strongestFirst) {
+                                                        // The sort is stable, so networks with equal
+                                                        // signals stay in the reported order.
+                                                        unique.sortByDescending { it["signal"] as? Int }
                                                     }
                                                     val list = ArrayList<WifiSetupInfo>()
                                                     for (item in unique) {
@@ -298,7 +318,8 @@
                                                             else -> EncryptionType.None
                                                         }
                                                         // The signal strength is stored in reserved and must
-                                                        // be an Int for the cast.
+                                                        // be an Int for the cast. With strongestFirst it is
+                                                        // the best value among the entry's duplicates.
                                                         info.reserved = item["signal"] as Int
                                                         list.add(info)
                                                     }
@@ -371,4 +392,15 @@
             }
         }
     }
+
+    // Compares the signals of two wlan_survey entries. A candidate without an Int signal never
+    // wins, and any Int signal beats a kept entry that has none.
+    private fun isStronger(
+        candidate: HashMap<String, Any?>,
+        kept: HashMap<String, Any?>,
+    ): Boolean {
+        val signal = candidate["signal"] as? Int ?: return false
+        val keptSignal = kept["signal"] as? Int ?: return true
+        return signal > keptSignal
+    }
 }
